When a catalog request comes back empty, the exception carries code -9999 and, as its text, the empty response itself. Nobody reading it can tell whether node details, topics, the show list or the tool bar failed, or for which node and page. Make every such failure say which request it was, which arguments the helper was given, and whether the response was null or an empty string. The steps for sending a request and checking its response should also stop being repeated per helper. Keep the code, the parameters sent, the timing splits and the null result of the catalog intent lookup.

The weakness sits in one expression that appears four times: a helper tests the response with TextUtils.isEmpty and, when that is true, throws a new MTopException with -9999 and the buffer. Inside that branch the buffer can only be null or a string of length zero. So the text handed to the exception is empty by construction, at the one moment when a text is needed.

The consequence is that four different failures look alike. Node details, tool bar buttons, topics and show lists all produce the same code with nothing beside it. A stack trace does give the helper's name, but not the node, the page or the show list type, and those are what I would want in order to repeat the request. Wherever only the code and text of the exception are kept, even the helper is lost.

Take getShowList(true, 7, 1, 20) with a response of "". Under the present lines the caller gets code -9999 and the text "". Under the new lines it gets code -9999 and "Empty response from mtop.wenyu.video.show.list 4.0 (nodeId=7, page=1, pageSize=20, type=1)". The type is there because it is derived from byVersion, so a reader sees directly which of the two kinds of list is meant.

The tool bar is the second case to work through. The button loading task asks for type 12. If the response is null, the present lines throw -9999 with a null text. The new ones throw -9999 with "Null response from tool bar info (toolBarType=12)". I keep null and empty apart in the wording because that difference is the only information the old text held, and flattening it would be a small loss.

The smallest fix would be to write a better string at each of the four throws. I decide against it because the request arguments would then be spelled twice in every helper, once for the JSON and once for the text, and the two would drift apart as soon as somebody adds a parameter. The helpers already repeat the same sequence of building an object, sending it, logging a split and checking for emptiness. Describing the request once and taking both the JSON and the text from that description removes the repetition and the risk together.

So I introduce a small private nested class, CatalogRequest, which holds the API name, the version, the system type and the parameters. Its with method puts a value into the JSON object and notes the same name and value for the failure text. Its load method sends through requestMTop and adds the split. Its loadRequired method does the same and then insists on a response. The check itself is a separate static method, since the tool bar goes through MTopCommonRequests and has no API name or parameter object of its own here.

It would be tempting to skip the second record and print the JSON object when the request fails. I avoid that because the object is handed to MTop.request together with a system type, and that call probably adds device or system properties to it. Printing it afterwards could put long and irrelevant data into an exception text. Noting the arguments as they are passed in keeps the text to what the helper itself was given, whatever happens to the object during sending.

Null arguments deserve a thought. JSONObject.put with a null value leaves the key out, so a null nodeId today sends a request without any nodeId. That stays as it is, because turning it into an error would change what callers get. But the note records "nodeId=null", so if the response to such a request is empty, the text points straight at the likely cause.

The types of the values must not shift either. The node details helper sends nodeId as a string, while topics and show lists send nodeId and the paging values as numbers. The with method takes an Object, so a string stays a string, and a long or an int is boxed to a Long or an Integer, which JSONObject writes as plain numbers. The parameter names, the order in which they are put, the API versions and the system types are all carried over, so the service should see the same request.

The node details helper has one oddity: it catches JSONException, prints it and sends the request anyway. With a fixed non-null key and a string value, put has no reason to throw, so that catch guards nothing. Now that the parameters go through with, the helper can let the exception pass like the other helpers do, since it already declares Exception. I see no input for which a caller would notice the difference.

getCatalogIntent needs care because it is the exception to the rule. It returns null for an empty response, and the tab list presenter, which calls it both with and without a time log, probably relies on that. It therefore uses load and not loadRequired, and its own emptiness check further down stays in place. It gains nothing in error text, but it shares the sending and the split, so only one piece of code decides when loading counts as finished.

The order of events around the time log is part of the behaviour as well. Today the load split is added before the emptiness check, so an empty node response still records "load VideoNodeList" and never reaches the parse split. In loadRequired the call to load comes first and the check second, which keeps that order. Topics and show lists have no time log, so they pass null and no split is added. The API names are static and not final, and they are still read on each call, when the request is built, so a name changed at run time keeps taking effect.

What a caller can notice is the text, and only that. Code that tests for -9999 is unaffected. Code that tests whether the text is empty, or that shows it to the viewer, would behave differently, so the places that catch MTopException should be checked for that before this goes in. requestMTop keeps its signature and its handling of a null parameter object, which matters because the filter helper calls it directly. The comment at the top of the file and the descriptions of the throwing helpers need to mention the new text, or they would leave out the useful part.

A test should pin down both sides. With a stubbed response of "" and then null, each of the four throwing helpers should give -9999 and a text containing the request name and every argument, and getCatalogIntent should give null for both. With a non-empty response, getShowList should return it untouched. It is also worth capturing the parameter object for a show list with byVersion true and false, to confirm that type is the number 1 or 2, and checking that an empty node response records exactly one split. A null nodeId rounds it off: the key is absent from the JSON, while the text says nodeId=null.

@@ -2,7 +2,8 @@
  * Static helpers for the catalog screens' MTop requests: node details, catalog intent, tool bar
  * buttons, topics and show lists. Each helper builds a JSON parameter object and sends it through
  * requestMTop, or through MTopCommonRequests for the tool bar. An empty response throws
- * MTopException with code -9999, except in getCatalogIntent, which returns null. Results are
+ * MTopException with code -9999 and a text naming the request and its arguments, except in
+ * getCatalogIntent, which returns null. Results are
  * parsed with EResult.deserializeResult and the TypeGetter subclasses, and an optional TimeLogFree
  * gets one split after loading and one after parsing.
  */
@@ -67,26 +68,79 @@
     }
 
     /**
+     * One catalog request: where it goes, what it sends, and how it is named when it fails.
+     */
+    private static final class CatalogRequest {
+
+        private final String api;
+        private final String apiVersion;
+        private final String sysType;
+        private final JSONObject params = new JSONObject();
+        // Kept apart from params, so that the failure text holds only what the helper passed in,
+        // whatever happens to the parameter object while it is sent.
+        private final StringBuilder arguments = new StringBuilder();
+
+        CatalogRequest(String api, String apiVersion, String sysType) {
+            this.api = api;
+            this.apiVersion = apiVersion;
+            this.sysType = sysType;
+        }
+
+        /**
+         * Adds one parameter. JSONObject leaves out a null value, but the failure text shows it.
+         */
+        CatalogRequest with(String name, Object value) throws JSONException {
+            params.put(name, value);
+            if (arguments.length() > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Sends the request and returns the response as it is, which may be null or empty.
+         * @param timeLog gets the split loadLabel after loading, may be null
+         */
+        String load(TimeLogFree timeLog, String loadLabel) throws Exception {
+            String buffer = requestMTop(api, apiVersion, params, sysType);
+            if (timeLog != null) {
+                timeLog.addSplit(loadLabel);
+            }
+            return buffer;
+        }
+
+        /**
+         * Same as load, but an empty response throws. The load split is added in either case.
+         */
+        String loadRequired(TimeLogFree timeLog, String loadLabel) throws Exception {
+            String buffer = load(timeLog, loadLabel);
+            return requireResponse(buffer, api + " " + apiVersion, arguments.toString());
+        }
+    }
+
+    /**
+     * Returns a non-empty response unchanged, and throws MTopException with code -9999 otherwise.
+     * @param source name of the request for the failure text
+     * @param arguments what was asked for, as name=value pairs
+     */
+    private static String requireResponse(String buffer, String source, String arguments) throws MTopException {
+        if (TextUtils.isEmpty(buffer)) {
+            String kind = buffer == null ? "Null" : "Empty";
+            throw new MTopException(-9999, kind + " response from " + source + " (" + arguments + ")");
+        }
+        return buffer;
+    }
+
+    /**
      * 获取某个二级栏目的详情
+     * @throws MTopException naming the API and nodeId when the response is empty
      */
     public static ETabNode getVideoNodeList(String nodeId, TimeLogFree timeLog) throws Exception {
-        JSONObject obj = new JSONObject();
-        // A JSONException is only printed, and the request is still sent.
-        try {
-            obj.put("nodeId", nodeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String buffer = requestMTop(videoNodeListApi, MTopAPI.API_VERSION_V1, obj, "system_info");
-        if (timeLog != null) {
-            timeLog.addSplit("load VideoNodeList");
-        }
-
-        // Thrown before parsing, so the parse split is logged only for a non-empty response.
-        if (TextUtils.isEmpty(buffer)) {
-            throw new MTopException(-9999, buffer);
-        }
+        // Throws before parsing, so the parse split is logged only for a non-empty response.
+        String buffer = new CatalogRequest(videoNodeListApi, MTopAPI.API_VERSION_V1, "system_info")
+                .with("nodeId", nodeId)
+                .loadRequired(timeLog, "load VideoNodeList");
 
         ETabNode eTabNodeResult = EResult.deserializeResult(buffer, new TabNodeResultType());
         if (timeLog != null) {
@@ -101,14 +155,10 @@
      * @return EIntentResult
      */
     public static EIntentResult getCatalogIntent(String extra, TimeLogFree timeLog) throws Exception {
-        JSONObject obj = new JSONObject();
-        obj.put("action", "CATALOG");
-        obj.put("extra", extra);
-
-        String buffer = requestMTop(intentApi, MTopAPI.API_VERSION_V1, obj, "system_info");
-        if (timeLog != null) {
-            timeLog.addSplit("load CatalogIntentParams");
-        }
+        String buffer = new CatalogRequest(intentApi, MTopAPI.API_VERSION_V1, "system_info")
+                .with("action", "CATALOG")
+                .with("extra", extra)
+                .load(timeLog, "load CatalogIntentParams");
 
         // Unlike the other helpers, an empty response gives null instead of an exception.
         if (!TextUtils.isEmpty(buffer)) {
@@ -149,12 +199,12 @@
     /**
      * 通过mtop请求获取按钮列表
      * @param toolBarType type of tool bar
+     * @throws MTopException naming the tool bar type when the response is empty
      */
     public static List<EButtonNode> getToolBarButtons(final int toolBarType) throws Exception {
-        String buffer = MTopCommonRequests.requestToolBarInfo(toolBarType);
-        if (TextUtils.isEmpty(buffer)) {
-            throw new MTopException(-9999, buffer);
-        }
+        // This request is built elsewhere, so only the check is shared with the other helpers.
+        String buffer = requireResponse(MTopCommonRequests.requestToolBarInfo(toolBarType),
+                "tool bar info", "toolBarType=" + toolBarType);
         EToolBarInfo eToolBarInfo = EResult.deserializeResult(buffer, new ToolBarInfoType());
         // Returns the result field of the parsed EToolBarInfo, or null when parsing gives nothing.
         return eToolBarInfo != null ? eToolBarInfo.result : null;
@@ -169,19 +219,16 @@
      * @param page, 页
      * @param pageCount,每页的条目数
      * @return ETopicItemList
+     * @throws MTopException naming the API, nodeId and paging when the response is empty
      */
     public static ETopicItemList getTopicItems(final long nodeId, final int page, final int pageCount) throws Exception {
-        JSONObject obj = new JSONObject();
         // Here nodeId and the paging values are put as numbers, whereas FilterMTopDao sends paging
         // as strings.
-        obj.put("nodeId", nodeId);
-        obj.put("page", page);
-        obj.put("pageSize", pageCount);
-
-        String buffer = requestMTop(topicWithHeadListApi, MTopAPI.API_VERSION_V1, obj, "property");
-        if (TextUtils.isEmpty(buffer)) {
-            throw new MTopException(-9999, buffer);
-        }
+        String buffer = new CatalogRequest(topicWithHeadListApi, MTopAPI.API_VERSION_V1, "property")
+                .with("nodeId", nodeId)
+                .with("page", page)
+                .with("pageSize", pageCount)
+                .loadRequired(null, null);
         return EResult.deserializeResult(buffer, new TopicItemListType());
     }
 
@@ -193,24 +240,16 @@
      * @param page, 页
      * @param pageCount,每页的条目数
      * @return String 返回于填充的字符串
+     * @throws MTopException naming the API, nodeId, paging and type when the response is empty
      */
     public static String getShowList(boolean byVersion, final long nodeId, final int page, final int pageCount) throws Exception {
-        JSONObject obj = new JSONObject();
-        obj.put("nodeId", nodeId);
-        obj.put("page", page);
-        obj.put("pageSize", pageCount);
         // byVersion true sends type 1 and false sends type 2, and this call uses API version "4.0"
         // instead of the V1 constant.
-        if(byVersion) {
-            obj.put("type", 1);
-        } else {
-            obj.put("type", 2);
-        }
-
-        String buffer = requestMTop(videoShowListApi, "4.0", obj, "property");
-        if (TextUtils.isEmpty(buffer)) {
-            throw new MTopException(-9999, buffer);
-        }
-        return buffer;
+        return new CatalogRequest(videoShowListApi, "4.0", "property")
+                .with("nodeId", nodeId)
+                .with("page", page)
+                .with("pageSize", pageCount)
+                .with("type", byVersion ? 1 : 2)
+                .loadRequired(null, null);
     }
 }
